The order-items REST endpoints answer every "not found" case with an empty body. This covers an unknown process instance id on read, update, delete and task listing, and an unknown Verify_order work item on read, complete or abort. A client cannot tell "there is nothing here" from "the call worked but returned nothing", so a typo in an id looks like success. These cases should come back as proper 404 Not Found responses. Valid calls must keep their current results, and listing all instances must still give an empty list when there are none.

Right now every endpoint that takes an instance id looks the instance up with `process.instances().findById(id).orElse(null)` and returns null when nothing is there. The reads do this directly. Delete, update, complete and abort do it inside the `executeInUnitOfWork` lambda, with an explicit `if (pi == null) { return null; }`. The task list does it with a trailing `.orElse(null)` on the Optional chain. The three Verify_order endpoints also catch `WorkItemNotFoundException` and turn it into `return null`. `getTask_4` does the same when `pi.workItem(...)` hands back null. The file's own comments already describe this policy: the header says a missing instance yields a null result rather than an error. The `getResource_orderItems` comment notes that the JAX-RS runtime sends that as an empty response with no entity.

That policy causes the problem. A null return from a resource method becomes an empty success response, which JAX-RS runtimes typically send as 204 No Content. Take GET /orderItems/abc for an id that was never created. `findById("abc")` is empty, the method returns null, and the client sees a 2xx with no body. POST /orderItems/1/Verify_order/xyz with a wrong work item id does the same. `transitionWorkItem` throws `WorkItemNotFoundException`, the catch returns null, and the client again gets an empty 2xx. It has no way to learn that nothing was completed. For a delete or a task completion this is worse than for a read, because the caller is led to believe a state change happened.

What I want is a 404 Not Found in all of these cases, and the same results as today in every case where the instance and work item exist. The cleanest tool is the JAX-RS `javax.ws.rs.NotFoundException`. The runtime maps it to a 404 without any exception mapper, and the file already depends on the `javax.ws.rs` package, so the only new import is that one class. The other obvious route would be to return `Response` objects and build `Response.status(404)`. That would change the declared return types of every public method from `OrderItemsModel`, `Map<String, String>` or `OrderItems_4_TaskInput` to `Response`. That is an incompatible change for anything that calls these methods as Java methods, and it loses the typed signatures. Throwing keeps every signature as it is.

Because the same two messages are needed in many places, I'll add two small private factories next to the other helpers. `instanceNotFound(id)` gives "Process instance with id <id> not found". `workItemNotFound(id, workItemId, cause)` gives "Work item <workItemId> not found in process instance <id>" and keeps the caught `WorkItemNotFoundException` as the cause when there is one. I'll use the two-argument `NotFoundException(String, Throwable)` constructor, so the original exception is not lost in logs. A null cause is accepted for the case where the lookup simply returned null. These factories return the exception rather than throwing it. That lets them slot into `Optional.orElseThrow(() -> instanceNotFound(id))`, which reads better than the current `orElse(null)` followed by a null check, and removes those checks entirely.

For the plain reads, `getResource_orderItems` becomes `map(ProcessInstance::variables).orElseThrow(...)`. The task list keeps its `map` chain but ends in `orElseThrow` instead of `orElse(null)`. An instance that exists but has no visible items still gives an empty map, and duplicate ids would still make `Collectors.toMap` throw `IllegalStateException`. That comment stays as it is apart from the sentence about the missing instance.

For the endpoints that run inside a unit of work, the lookup stays inside the lambda. That way the find and the later abort, update or transition still see the same unit of work, as they do today. Throwing `NotFoundException` from the lambda means the unit of work is probably aborted by the executor before the exception propagates. I still want to check that in the executor. Nothing has been changed at that point, so an abort is harmless. It is also the same path that `ProcessInstanceExecutionException` from `getModel` already takes. The delete comment currently says that getModel's exception leaves the lambda. I'll widen it to say that an unknown id also does so.

The try/catch around the task endpoints stays, but the catch body changes from `return null` to `throw workItemNotFound(id, workItemId, e)`. The `NotFoundException` thrown for a missing instance inside those try blocks is not a `WorkItemNotFoundException`, so the catch won't swallow it or rewrap it with the wrong message. Both exceptions are unchecked, so the method signatures need no `throws` clause.

In `getTask_4` there are three outcomes today: a null instance, a null work item and a caught exception. All three return null. In the new version they all become 404. The instance case uses the instance message, and the two work-item cases use the work-item message, the null-return case without a cause. The "converts into the typed task input" line remains for the success path. The "both give null" comment becomes "both give 404 Not Found".

`getResources_orderItems`, the list of all instances, is deliberately left alone. An empty store is a valid empty collection, not a missing resource, so `[]` is still the right answer there. `getModel` and `policies` also stay unchanged. The error-state check in `getModel` is about failed instances, not missing ones, and it keeps throwing `ProcessInstanceExecutionException` exactly as before.

The comments have to follow the behaviour. The file header currently says a missing instance yields a null result. The `getResource_orderItems`, `getTasks_orderItems`, `completeTask_4` and `getTask_4` comments each describe null results. I'll reword each so none of them still promises null. The `completeTask_4` comment also mentions that other failures propagate, and that stays true.

Worked examples show the difference. With no instance "abc", DELETE /orderItems/abc today enters the unit of work, finds nothing, and returns null, giving an empty 2xx. With the new code `orElseThrow` raises `NotFoundException("Process instance with id abc not found")` and the client gets 404. With instance "1" present but no work item "w9", GET /orderItems/1/Verify_order/w9 today returns null when the lookup gives null, or when it throws `WorkItemNotFoundException`. With the new code both give 404, with the message "Work item w9 not found in process instance 1". With instance "1" and work item "w1" present and the default phase, POST /orderItems/1/Verify_order/w1 still performs the transition and returns the instance variables, unchanged.

One thing to keep in mind is that the default `NotFoundException` response carries no entity, so the message text is for logs or for any exception mapper the application may add. Clients should rely on the status code. Callers that relied on the empty 2xx response for missing ids will now see 404. That is the difference the task asks for, and it needs to be called out when this ships.

Tests should pin down 404 for an unknown id on GET, POST, DELETE and the task list of /orderItems/{id}. They should also check 404 for an unknown work item on GET, POST and DELETE of the Verify_order path, in both the null-lookup and the exception variants where the engine produces them. The 404 for a missing instance on those task paths needs a test as well. On the other side, tests should show that listing all instances with an empty store still gives an empty array, and that an existing instance with no visible work items gives an empty map. A successful complete and abort must still return the model, and an instance in error with details must still surface `ProcessInstanceExecutionException` rather than a 404.

@@ -2,9 +2,9 @@
  * REST endpoints under /orderItems for the order-items process. They list, read, update and abort
  * process instances, and they read, complete or abort an instance's Verify_order human task. Reads
  * go straight to the process's instance store, while each change runs inside a unit of work from
- * the application, so its effects are committed together. A missing instance yields a null result
- * rather than an error. The optional user and group query parameters become a security policy that
- * is passed to the work-item lookups and transitions.
+ * the application, so its effects are committed together. A missing instance or work item is
+ * answered with 404 Not Found rather than an empty response. The optional user and group query
+ * parameters become a security policy that is passed to the work-item lookups and transitions.
  */
 package org.kie.kogito.examples;
 
@@ -21,6 +21,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -59,23 +60,22 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public OrderItemsModel getResource_orderItems(@PathParam("id") String id) {
-        // An unknown id gives null, which the JAX-RS runtime sends as an empty response with no
-        // entity.
-        return process.instances().findById(id).map(ProcessInstance::variables).orElse(null);
+        // An unknown id is reported as 404 Not Found rather than an empty response.
+        return process.instances().findById(id).map(ProcessInstance::variables).orElseThrow(() -> instanceNotFound(id));
     }
 
     @DELETE
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public OrderItemsModel deleteResource_orderItems(@PathParam("id") String id) {
-        // The abort and the read of the resulting model share one unit of work. getModel throws if
-        // the aborted instance ended in error with details, and that exception leaves the lambda.
+        // The lookup, the abort and the read of the resulting model share one unit of work. An
+        // unknown id throws NotFoundException, and getModel throws if the aborted instance ended in
+        // error with details; either exception leaves the lambda.
         return executeInUnitOfWork(application.unitOfWorkManager(),
                                    () -> {
-                                       ProcessInstance<OrderItemsModel> pi = process.instances().findById(id).orElse(null);
-                                       if (pi == null) {
-                                           return null;
-                                       }
+                                       ProcessInstance<OrderItemsModel> pi = process.instances()
+                                               .findById(id)
+                                               .orElseThrow(() -> instanceNotFound(id));
                                        pi.abort();
                                        return getModel(pi);
                                    });
@@ -89,10 +89,9 @@
                                                   OrderItemsModel resource) {
         return executeInUnitOfWork(application.unitOfWorkManager(),
                                    () -> {
-                                       ProcessInstance<OrderItemsModel> pi = process.instances().findById(id).orElse(null);
-                                       if (pi == null) {
-                                           return null;
-                                       }
+                                       ProcessInstance<OrderItemsModel> pi = process.instances()
+                                               .findById(id)
+                                               .orElseThrow(() -> instanceNotFound(id));
                                        // Hands the posted model to updateVariables and returns the
                                        // instance's variables afterwards, not the posted body.
                                        pi.updateVariables(resource);
@@ -105,13 +104,29 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Map<String, String> getTasks_orderItems(@PathParam("id") String id, @QueryParam("user") String user,
             @QueryParam("group") List<String> groups) {
-        // Maps each visible work item id to its name. A missing instance gives null, and an
-        // instance with no visible items gives an empty map. Duplicate ids would make
+        // Maps each visible work item id to its name. A missing instance gives 404 Not Found, and
+        // an instance with no visible items gives an empty map. Duplicate ids would make
         // Collectors.toMap throw IllegalStateException.
         return process.instances()
                 .findById(id)
                 .map(pi -> pi.workItems(policies(user, groups)))
-                .map(l -> l.stream().collect(Collectors.toMap(WorkItem::getId, WorkItem::getName))).orElse(null);
+                .map(l -> l.stream().collect(Collectors.toMap(WorkItem::getId, WorkItem::getName)))
+                .orElseThrow(() -> instanceNotFound(id));
+    }
+
+    /**
+     * Builds the 404 answer for an unknown process instance id.
+     */
+    private NotFoundException instanceNotFound(String id) {
+        return new NotFoundException("Process instance with id " + id + " not found");
+    }
+
+    /**
+     * Builds the 404 answer for a work item that the instance does not have. The cause may be null
+     * when the lookup returned no work item instead of throwing.
+     */
+    private NotFoundException workItemNotFound(String id, String workItemId, Throwable cause) {
+        return new NotFoundException("Work item " + workItemId + " not found in process instance " + id, cause);
     }
 
     protected OrderItemsModel getModel(ProcessInstance<OrderItemsModel>  pi) {
@@ -150,16 +165,15 @@
                                           @QueryParam("user") String user,
                                           @QueryParam("group") List<String> groups,
                                           OrderItems_4_TaskOutput model) {
-        // If WorkItemNotFoundException escapes the unit of work, it is mapped to a null result.
-        // Other failures, such as ProcessInstanceExecutionException from getModel, propagate to
-        // the caller.
+        // An unknown instance, or a WorkItemNotFoundException escaping the unit of work, is
+        // answered with 404 Not Found. Other failures, such as ProcessInstanceExecutionException
+        // from getModel, propagate to the caller.
         try {
             return executeInUnitOfWork(application.unitOfWorkManager(),
                                        () -> {
-                                           ProcessInstance<OrderItemsModel> pi = process.instances().findById(id).orElse(null);
-                                           if (pi == null) {
-                                               return null;
-                                           }
+                                           ProcessInstance<OrderItemsModel> pi = process.instances()
+                                                   .findById(id)
+                                                   .orElseThrow(() -> instanceNotFound(id));
                                            // An identity is built only when a user is given;
                                            // otherwise the transition carries a null provider.
                                            StaticIdentityProvider provider = null;
@@ -176,7 +190,7 @@
                                            return getModel(pi);
                                        });
         } catch (WorkItemNotFoundException e) {
-            return null;
+            throw workItemNotFound(id, workItemId, e);
         }
     }
 
@@ -188,20 +202,17 @@
             @QueryParam("group") List<String> groups) {
         try {
             // This read runs outside any unit of work because it changes nothing.
-            ProcessInstance<OrderItemsModel> pi = process.instances().findById(id).orElse(null);
-            if (pi == null) {
-                return null;
-            }
+            ProcessInstance<OrderItemsModel> pi = process.instances().findById(id).orElseThrow(() -> instanceNotFound(id));
             // The lookup uses the same user and group policy as the task list. A null work item
-            // and a not-found exception both give null.
+            // and a not-found exception both give 404 Not Found.
             WorkItem workItem = pi.workItem(workItemId, policies(user, groups));
             if (workItem == null) {
-                return null;
+                throw workItemNotFound(id, workItemId, null);
             }
             // Converts the work item's id, name and parameters into the typed task input.
             return OrderItems_4_TaskInput.fromMap(workItem.getId(), workItem.getName(), workItem.getParameters());
         } catch (WorkItemNotFoundException e) {
-            return null;
+            throw workItemNotFound(id, workItemId, e);
         }
     }
 
@@ -218,10 +229,9 @@
             // transition carries no output data.
             return executeInUnitOfWork(application.unitOfWorkManager(),
                                        () -> {
-                                           ProcessInstance<OrderItemsModel> pi = process.instances().findById(id).orElse(null);
-                                           if (pi == null) {
-                                               return null;
-                                           }
+                                           ProcessInstance<OrderItemsModel> pi = process.instances()
+                                                   .findById(id)
+                                                   .orElseThrow(() -> instanceNotFound(id));
                                            StaticIdentityProvider provider = null;
                                            if (user != null) {
                                                provider = new StaticIdentityProvider(user, groups);
@@ -234,7 +244,7 @@
                                            return getModel(pi);
                                        });
         } catch (WorkItemNotFoundException e) {
-            return null;
+            throw workItemNotFound(id, workItemId, e);
         }
     }
 }
